A panorama feed card always turns into a live VR view once its bitmap arrives. The host has no way to keep a card as a plain picture, for example on weak devices or when the user prefers still cards. The thumbnail fades away, and list visibility or resume starts rendering again.

There should be a switch per card. When it is off, the card stays a normal, fully opaque thumbnail and never starts VR rendering. When it is turned back on, the card shows the last panorama it was given. Taps must still open the item either way.

Today nothing in the holder can stop VR rendering for good. showVrImage initialises the VR view, sets the bitmap and camera angle, and calls start(). It then registers a bitmap-loaded callback, and that callback calls startVrAnimation, which fades the thumbnail from 1.0 to 0.0 over ANIMATION_DURATION (1000 ms). The animation listener's onAnimationEnd then sets the thumbnail's alpha to 0. setVrActive starts the view whenever activate or onResume calls it with true. So even if a host pauses the view itself, the next activate or resume undoes that. What is missing is a single piece of state that every one of these entry points respects.

I want one boolean, vrEnabled, defaulting to true so that every existing caller behaves exactly as now. A public setVrEnabled(boolean) lets the host change it. The other option the code suggests is to have the presenter stop calling showVrImage and activate. That would spread the rule over several lifecycle callbacks outside the holder, and it would still leave onResume and the bitmap-loaded callback free to start rendering or fade the thumbnail. Keeping the rule where start() and the fade actually happen is simpler and harder to get wrong.

showVrImage is the first gate. It always records its arguments in lastBitmap and lastCameraAngle, and returns early when VR is off. The thumbnail then keeps covering the card, and the VR view is neither initialised nor started. Re-enabling needs those stored arguments. Without them, turning VR back on would leave a card that can only show its thumbnail until the presenter happens to deliver another bitmap, and nothing guarantees that it will.

setVrActive is the second gate. Its start branch becomes active && vrEnabled. That means activate and onResume never start a disabled view, while deactivate and onPause still pause it as before. When active is true and VR is off, the else branch calls pause(). That is harmless: deactivate already pauses views that showVrImage never initialised, so pausing an idle view is existing behaviour.

The bitmap-loaded callback needs a guard of its own. It was registered while VR was on, but it can fire after the host has switched VR off. Without the guard it would fade away the thumbnail the host just asked to keep. So onBitmapLoaded only calls startVrAnimation while vrEnabled is true.

Turning VR off while a fade is still running is the subtle case. setVrEnabled(false) pauses the view and cancels fadeAnimation. On Android, cancelling a started animation normally reports onAnimationEnd to the listener, and that is probably synchronous in most cases. The listener would then set the thumbnail's alpha to 0, the opposite of what we want. So onAnimationEnd only sets alpha 0 while VR is enabled. That works whether the callback arrives at once or later. After cancelling, the setter also calls clearAnimation on the thumbnail, so the fill-after frame no longer hides it, and sets its alpha back to 1. The comment above setAnimationListener currently says only onAttach restores the alpha, so it has to mention the new setter as well. The file header also needs a sentence on the disabled mode, because it describes showVrImage as always starting the VR view.

Turning VR back on calls showVrImage with the remembered bitmap and angle, if a bitmap was ever given. That runs init, setBitmap, setCameraAngle and start again, and it registers a fresh callback that fades the thumbnail as usual. If VR was on when that bitmap first arrived, init runs a second time on the same view. The presenter probably already calls showVrImage more than once for a recycled holder, so this is likely within what VrImageView tolerates, but that still has to be checked. The setter returns early when the value does not change, so repeated calls neither reinitialise anything nor reset the thumbnail.

Here is an example. Take a disabled card that receives showVrImage(bitmap, null). Today that would run init(4, 101, 201, 2), set the angle to 0, 0, 0, call start(), and on load fade the thumbnail to alpha 0 over 1000 ms. With the switch off, only lastBitmap is stored and the thumbnail stays at alpha 1. A later activate calls pause() instead of start(). When the host then calls setVrEnabled(true), the same init, the zero angle and start() run, and the 1000 ms fade follows the loaded callback. In a second case, VR is switched off halfway through a fade. The view pauses, the fade is cancelled, and any onAnimationEnd that follows leaves the alpha alone. The thumbnail ends at alpha 1 with no animation attached.

Tap handling does not change. Both click listeners still call presenter.onCreate(), so a disabled card opens its item exactly as an enabled one does. onAttach, onDetach, onDestroy and adjustImageSize stay as they are. onDestroy still destroys the view whether or not it was ever started.

Tests should cover several cases. The default stays enabled, and showVrImage then still starts the view. With the switch off, showVrImage and activate/onResume never call start(), and a late bitmap-loaded callback does not touch the thumbnail. Switching off during a fade leaves the thumbnail at alpha 1. Switching on replays the stored bitmap and camera angle, or does nothing if no bitmap was ever given. Setting the same value twice has no effect.

@@ -5,7 +5,8 @@
  * thumbnail out over one second and leaves its alpha at zero. activate/onResume start the VR view
  * and deactivate/onPause pause it. onDetach pauses it and cancels a running fade, onAttach makes
  * the thumbnail opaque again, and onDestroy destroys the VR view. The stored title is read only by
- * log messages.
+ * log messages. While setVrEnabled(false) is in effect, showVrImage only remembers its bitmap,
+ * nothing starts the VR view and the thumbnail stays opaque; setVrEnabled(true) shows that bitmap.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.holder;
 
@@ -52,6 +53,16 @@
      * Last value passed to setTitle; only the debug logs read it.
      */
     private String title = "";
+    /**
+     * When false the card stays a plain thumbnail: showVrImage only remembers its arguments and
+     * nothing starts the VR view. Callers switch it with setVrEnabled.
+     */
+    private boolean vrEnabled = true;
+    /**
+     * Arguments of the last showVrImage call, kept so that re-enabling VR can show them.
+     */
+    private Bitmap lastBitmap = null;
+    private FeedBean.CameraAngle lastCameraAngle = null;
 
     private final NetworkImageView thumbnailView;
     private final VrImageView vrImageView;
@@ -150,6 +161,12 @@
     @Override
     public void showVrImage(Bitmap bitmap, FeedBean.CameraAngle cameraAngle) {
         Logger2.debug(TAG, String.format("showVrImage-title=%s", title));
+        lastBitmap = bitmap;
+        lastCameraAngle = cameraAngle;
+        if (!vrEnabled) {
+            // The thumbnail stays on top; setVrEnabled(true) replays these arguments.
+            return;
+        }
         if (null != vrImageView && null != bitmap) {
             vrImageView.init(4, 101, 201, 2);
             vrImageView.setPreserveGLThreadOnDetach(true);
@@ -170,7 +187,10 @@
                 @Override
                 public void onBitmapLoaded() {
                     Logger2.debug(TAG, String.format("onBitmapLoaded-title=%s", title));
-                    startVrAnimation();
+                    // VR may have been switched off after this listener was set.
+                    if (vrEnabled) {
+                        startVrAnimation();
+                    }
                 }
             });
         }
@@ -198,7 +218,7 @@
         Logger2.debug(TAG, String.format("startVrAnimation-title=%s", title));
         fadeView(thumbnailView, ANIMATION_DURATION);
         // onAnimationEnd also sets the view's own alpha to 0, so the thumbnail stays hidden even
-        // apart from the fill-after state; only onAttach sets it back to 1.
+        // apart from the fill-after state; only onAttach and setVrEnabled(false) set it back to 1.
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -207,7 +227,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger2.debug(TAG, String.format("onAnimationEnd-title=%s", title));
-                if (null != thumbnailView) {
+                // A fade cancelled by setVrEnabled(false) must not hide the thumbnail it restores.
+                if (null != thumbnailView && vrEnabled) {
                     thumbnailView.setAlpha(0.0f);
                 }
             }
@@ -241,11 +262,40 @@
      */
     private void setVrActive(boolean active) {
         if (null != vrImageView) {
-            if (active) {
+            // A disabled card is never started, whatever the list or host lifecycle says.
+            if (active && vrEnabled) {
                 vrImageView.start();
             } else {
                 vrImageView.pause();
             }
+        }
+    }
+
+    /**
+     * Switches between the live panorama and a plain thumbnail card. Turning VR off pauses the VR
+     * view, cancels a running fade and shows the thumbnail fully opaque again; turning it back on
+     * shows the last bitmap passed to showVrImage, if there was one.
+     */
+    public void setVrEnabled(boolean enabled) {
+        if (vrEnabled == enabled) {
+            return;
+        }
+        vrEnabled = enabled;
+        Logger2.debug(TAG, String.format("setVrEnabled-title=%s, enabled=%b", title, enabled));
+        if (!enabled) {
+            if (null != vrImageView) {
+                vrImageView.pause();
+            }
+            if (null != fadeAnimation) {
+                fadeAnimation.cancel();
+            }
+            if (null != thumbnailView) {
+                // Clearing drops the fill-after frame, and the alpha undoes onAnimationEnd.
+                thumbnailView.clearAnimation();
+                thumbnailView.setAlpha(1.0f);
+            }
+        } else if (null != lastBitmap) {
+            showVrImage(lastBitmap, lastCameraAngle);
         }
     }
 
